The tab switcher tests spell out the same UI steps again and again. Opening the switcher, adding a tab, choosing a row and deleting a row with confirmation are each written out inline. The first test also carries a hand-rolled search through every window to find the "close all" popup list. The two scenarios are therefore long, and the story each tells is buried in clicks and drains. Any change to how a step must be driven, such as an extra wait, would have to be made in many places. The tests should read as the user actions they describe while checking exactly what they check today.

Both scenario tests drive the switcher through raw view clicks. Opening it is always the same pair of lines, a click on R.id.imgShowTab followed by drain(). That pair appears four times in the first test and twice in the second. Adding a tab is a click on R.id.add_tab plus drain(), written out twice.

Choosing a row goes through tabRow(position), then relativeLayoutTabsInDrawer, a click and drain(). Closing a row goes through tabRow(position), then imageViewDeleteTabFromDrawer, a click and confirmLatestDialog(). The first test also opens the close-all menu and then loops over WindowManagerGlobal.getInstance().getWindowViews(). It keeps the last non-null findList result as the popup's ListView.

Each of these sequences is a unit that must stay together. Opening the switcher without drain() would read stale tab state, because the snapshot is stored through the background AsyncTask. A delete click without confirmLatestDialog() would leave the tab in place. Spelling them out every time makes the tests harder to read. It also makes it easy to drop half of a pair when a new scenario is written by copying.

I plan small private helpers next to the existing tabRow and loadedUrl helpers, in the same style. One opens the switcher, one adds a tab, one chooses a row and one closes a row with confirmation. One returns the list found in the last window that shows one.

Each helper holds exactly the lines it replaces, in the same order. The waits stay as they are: drain() after opening, adding and choosing, and confirmLatestDialog() after deleting. I do not fold assertions into the helpers. Asserting, for example, that the switcher is visible inside the open helper would be a new check. It might not hold when the switcher is already showing, and this is a cleanup, not a change in what is tested.

I also considered a single helper that takes a view id and clicks it with a drain. That would cover the toolbar and add buttons but not the row actions or the dialog. The call sites would still read as ids rather than actions. Named steps make each scenario read like its comments.

The close-all click keeps its own idle() rather than drain(), and stays inline. It is used once, and its wait differs from the others, so hiding it would blur that difference. Only the window search moves into a helper. The test still asserts assertNotNull on the result before performItemClick(null, 0, 0), so the check that a menu appeared stays.

Some ordering details must survive. In the first test, BrowserFragment.webView = null still sits between opening the switcher and choosing row 1. That keeps loadedUrl() reading the WebView that the chosen tab creates. In the second test the same reset stays between the last openSwitcher() and closeTab(1). The assertions that follow in both tests are untouched.

Take the second test with a at "http://127.0.0.1/a" and b at "http://127.0.0.1/b". Today it enters a, clicks imgShowTab, drains, clicks add_tab, drains, enters b, clicks imgShowTab and drains. It then checks b in row 0 and a in row 1, resets the WebView, deletes row 1 and confirms. Currently it expects currentTabIndex 0, a loaded URL of b, and one tab holding b.

After the cleanup it runs enter(a), openSwitcher(), addTab(), enter(b) and openSwitcher(). It then resets the WebView and calls closeTab(1). That is the same calls in the same order, with the same expectations. The first test likewise performs the same sequence, ending with one home tab with an empty URL and currentTabIndex 0.

No imports change. WindowManagerGlobal, View, ListView and findList are still used, now inside the helper, and confirmLatestDialog and idle are still used. The third test, which binds TabAdapter rows directly, touches none of these steps and stays as it is. Nothing outside the test class depends on these private helpers.

@@ -65,6 +65,40 @@
         return laidOut(Main_Activity.tabRecyclerView).findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the tab switcher from the toolbar and waits for its snapshot work. */
+    private void openSwitcher() {
+        activity.findViewById(R.id.imgShowTab).performClick();
+        drain();
+    }
+
+    /** Adds a home tab from the open switcher. */
+    private void addTab() {
+        activity.findViewById(R.id.add_tab).performClick();
+        drain();
+    }
+
+    /** Chooses the tab in the given row of the open switcher. */
+    private void chooseTab(int position) {
+        tabRow(position).itemView.findViewById(R.id.relativeLayoutTabsInDrawer).performClick();
+        drain();
+    }
+
+    /** Deletes the tab in the given row of the open switcher and confirms the dialog. */
+    private void closeTab(int position) {
+        tabRow(position).itemView.findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Returns the list in the last window that shows one, such as a popup menu. */
+    private ListView latestWindowList() {
+        ListView list = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            ListView found = findList(root);
+            if (found != null) list = found;
+        }
+        return list;
+    }
+
     @Test
     public void openSwitchAddReopenCloseOneCloseAll() throws Exception {
         // On first start the app stores one home tab.
@@ -76,8 +110,7 @@
         assertEquals(page, loadedUrl());
 
         // The switcher stores the page's title, URL and snapshot in the current tab.
-        activity.findViewById(R.id.imgShowTab).performClick();
-        drain();
+        openSwitcher();
         assertEquals(View.VISIBLE, Main_Activity.tabViewLayout.getVisibility());
         TabModel first = Main_Activity.tabList.get(0);
         assertEquals(page, first.url);
@@ -85,40 +118,30 @@
         assertTrue(first.icon.length > 0);
 
         // Add: a new home tab, newest first; the browser is left.
-        activity.findViewById(R.id.add_tab).performClick();
-        drain();
+        addTab();
         assertEquals(View.GONE, Main_Activity.tabViewLayout.getVisibility());
         assertEquals(2, Main_Activity.tabList.size());
         assertEquals("", Main_Activity.tabList.get(0).url);
         assertEquals(page, Main_Activity.tabList.get(1).url);
 
         // Back to the first tab: its page is loaded again.
-        activity.findViewById(R.id.imgShowTab).performClick();
-        drain();
+        openSwitcher();
         BrowserFragment.webView = null;
-        tabRow(1).itemView.findViewById(R.id.relativeLayoutTabsInDrawer).performClick();
-        drain();
+        chooseTab(1);
         assertEquals(1, Main_Activity.currentTabIndex);
         assertEquals(page, loadedUrl());
 
         // Close the home tab (row 0) after confirming.
-        activity.findViewById(R.id.imgShowTab).performClick();
-        drain();
-        tabRow(0).itemView.findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
-        confirmLatestDialog();
+        openSwitcher();
+        closeTab(0);
         assertEquals(1, Main_Activity.tabList.size());
         assertEquals(page, Main_Activity.tabList.get(0).url);
 
         // Close all from the switcher's menu: one home tab remains.
-        activity.findViewById(R.id.imgShowTab).performClick();
-        drain();
+        openSwitcher();
         activity.findViewById(R.id.cloasall).performClick();
         idle();
-        ListView menu = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView found = findList(root);
-            if (found != null) menu = found;
-        }
+        ListView menu = latestWindowList();
         assertNotNull(menu);
         menu.performItemClick(null, 0, 0);
         drain();
@@ -133,20 +156,16 @@
         String a = "http://127.0.0.1/a";
         String b = "http://127.0.0.1/b";
         enter(a);
-        activity.findViewById(R.id.imgShowTab).performClick();
-        drain();
-        activity.findViewById(R.id.add_tab).performClick();
-        drain();
+        openSwitcher();
+        addTab();
         // The new home tab (row 0) becomes page b when the switcher next opens.
         enter(b);
-        activity.findViewById(R.id.imgShowTab).performClick();
-        drain();
+        openSwitcher();
         assertEquals(b, Main_Activity.tabList.get(0).url);
         assertEquals(a, Main_Activity.tabList.get(1).url);
 
         BrowserFragment.webView = null;
-        tabRow(1).itemView.findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
-        confirmLatestDialog();
+        closeTab(1);
         assertEquals(0, Main_Activity.currentTabIndex);
         assertEquals(b, loadedUrl());
         assertEquals(1, Main_Activity.tabList.size());
